When a UDP datagram is larger than the receive buffer, the receiver silently keeps the first part and passes it on as a complete frame, so a parser works on data whose tail is missing. Such a datagram should fail the receiver's frame check instead, and a subclass with its own check should be able to tell that a frame was cut. Datagrams up to and including the reported buffer size must still be accepted, and a size that a subclass can only report after construction should take effect. The array behind a received frame may be longer than today; the frame size remains what counts.

The receiver reads each datagram into one buffer whose size comes from getUdpReceiveBufferSize, 1024 by default. UDP has no second chance here: whatever does not fit into the packet handed to the socket is thrown away, and receive returns normally. The only trace left is DatagramPacket.getLength, which reports the number of bytes stored, not the number sent. So takeSnapshot records a frame size that looks perfectly ordinary, and nothing in the frame says that its tail is gone.

The second half of the problem is checkFrame. It returns true for everything, and its comment says this is deliberate, to disable frame checking. That is sensible for content, because this class knows nothing about the protocol carried inside the datagram. It is not sensible for a frame that the receiver itself has cut short. The parameter is even called completeFrame, and in this case it is not complete.

Take a datagram of 1500 bytes with the default size. Today the buffer holds 1024 bytes, getLength gives 1024, frameSize becomes 1024 and checkFrame answers true. The remaining 476 bytes vanish. A datagram of exactly 1024 bytes gives the same 1024 and the same true. These two cases cannot be told apart afterwards, so no check added after the receive can help while the buffer is exactly as large as the limit.

That points to the remedy: I make the buffer one byte larger than the largest datagram that counts as whole. If that spare byte gets used, the datagram was too long. With the default the buffer becomes 1025 bytes. The 1500-byte datagram now reports 1025, which is greater than 1024, so it is marked as truncated. The 1024-byte datagram reports 1024, which is not greater, so it passes as before. The comparison has to be strict for that boundary to hold.

The mark belongs on UdpReceiveFrame, set in takeSnapshot together with the size it is derived from. checkFrame can then refuse a truncated frame and keep answering true for everything else, including any IDdfDataFrame that is not a UdpReceiveFrame. I expose the mark through a public isTruncated, because a subclass that overrides checkFrame replaces my version and needs a way to ask the same question.

I also clamp frameSize to the limit. Without that, the oversized datagram would suddenly show 1025 bytes, one more than getUdpReceiveBufferSize promises. With Math.min it still shows 1024, as it does now, so a subclass that overrides checkFrame and chooses to accept such a frame gets the same bytes and the same size as today. Only the verdict of the default check differs.

An alternative is to loop inside doReceiveFrame until a datagram fits. I decide against it. It would hide the oversized datagram from any subclass that wants to look at it, and it would duplicate a decision for which checkFrame already exists. Returning null from doReceiveFrame is no better, since I would be relying on how the surrounding receive code treats null. The existing comment already implies that a false result from checkFrame means rejection.

Simply raising the default from 1024 to something near the UDP maximum is another option. It costs every receiver a large buffer, and it does not help a subclass that overrides the size with a small value. The silent cut would merely move to a different length. A device that sends more than the configured size should produce a refused frame, and the subclass author can then raise the number.

There is a related way to end up with cut frames. The constructor asks getUdpReceiveBufferSize once, and that method is overridable, so the call runs before a subclass has initialised its own fields. Suppose an override returns an int field that the subclass sets to 4096. During construction that field is still 0, the buffer becomes an empty array, and every datagram is reduced to zero bytes for the life of the receiver. Detection alone would only turn this into refusing every datagram that is not empty.

So I ask for the size again immediately before each receive, in prepareUdpReceivePacket. In that example the constructor now creates a single byte, the first receive sees that 4097 are needed and allocates them, and a datagram of 1500 bytes arrives whole. The buffer only ever grows. udpReceiveBuffer is a protected field, so a subclass may have put a larger array there, and shrinking it back to the reported size would take away room it has today.

The same step calls setData with the whole buffer. A receive leaves the datagram's length in the packet, and DatagramPacket documents its length as the limit for the next receive. Java runtimes probably remember the original capacity separately, so I do not claim that a short datagram shrinks the next one in practice. But the spare byte only proves something if it is really offered each time, so I prefer to state that explicitly rather than lean on an implementation detail. It also attaches a newly allocated buffer to the packet.

getFrameCopy needs to carry the mark too. It builds a new UdpReceiveFrame and fills it field by field, so a forgotten boolean would default to false and a copy of a cut frame would claim to be whole. The copy's array is sized from frameSize, which is clamped, so an oversized datagram still copies 1024 bytes. The live frame is different: its frameBytes is the receive buffer itself, which is now 1025 long by default. Anyone who reads frame data by array length instead of frame size already picks up leftovers today.

The constructor signature and existing method names stay as they are. The communicator creates the receiver with no arguments as a default property value, and a test prints the origination port of a UdpReceiveFrame; both keep working. What remains to be confirmed is that the inherited receive code drops a frame when checkFrame returns false. That is very probably its purpose, but I want to check it there. A subclass that replaces udpReceiveBuffer with its own larger array also gives up the last byte of it to the overrun detection.

Tests should pin the boundary over a loopback socket: 1024 bytes are accepted with size 1024, while 1025 and 1500 bytes are refused, report isTruncated and still show size 1024. A copy of a refused frame should report the same. A short datagram followed by one of 1024 bytes should deliver both whole, and a refused datagram followed by a short one should leave the second unmarked. Finally, a subclass that returns its size from an initialised field of 4096 should receive 1500 bytes intact on the very first call.

@@ -19,8 +19,11 @@
   public BDdfUdpReceiver()
   {
     // the buffer size comes from getUdpReceiveBufferSize, which
-    // subclasses can override
-    udpReceiveBuffer = new byte[getUdpReceiveBufferSize()];
+    // subclasses can override. An override that relies on the state of
+    // the subclass cannot answer properly this early, so this is only the
+    // initial size and prepareUdpReceivePacket asks again before each
+    // receive
+    udpReceiveBuffer = new byte[getUdpReceiveBufferSize() + OVERRUN_BYTES];
     udpReceivePacket = new DatagramPacket(udpReceiveBuffer, udpReceiveBuffer.length);
     
     internalReceiveFrame = new UdpReceiveFrame();
@@ -38,18 +41,50 @@
   
   protected boolean checkFrame(IDdfDataFrame completeFrame)
   {
-    // override default checkFrame to always return true so that we can
-    // effectively disable frame checking
+    // override default checkFrame so that the content of a frame is not
+    // checked at all. The only frame that is refused is one that did not
+    // fit into the receive buffer, because its tail is lost
+    if (completeFrame instanceof UdpReceiveFrame)
+      return !((UdpReceiveFrame) completeFrame).isTruncated();
+
     return true;
   }
 
+  /**
+   * Gets the size, in bytes, of the largest datagram that is received
+   * whole. A longer datagram is cut to this size, is marked as truncated
+   * and does not pass the default checkFrame.
+   *
+   * This is called from the constructor and again before each receive. The
+   * receive buffer grows when the returned size grows, it never shrinks.
+   */
   protected int getUdpReceiveBufferSize()
   {
     return 1024;
   }
   
+  /**
+   * Makes sure that the receive buffer has room for the largest datagram
+   * plus the overrun bytes, and that the receive packet offers all of that
+   * room to the next receive.
+   */
+  private void prepareUdpReceivePacket()
+  {
+    int neededSize = getUdpReceiveBufferSize() + OVERRUN_BYTES;
+
+    // only ever grow, so that a larger buffer that a subclass has put in
+    // place stays in use
+    if (udpReceiveBuffer.length < neededSize)
+      udpReceiveBuffer = new byte[neededSize];
+
+    // the previous receive left the length of its datagram in the packet,
+    // setting the data makes the length cover the whole buffer again
+    udpReceivePacket.setData(udpReceiveBuffer);
+  }
+
   protected IDdfDataFrame doReceiveFrame() throws Exception
   {
+    prepareUdpReceivePacket();
     getUdpCommunicator().getUdpReceiveSocket().receive(udpReceivePacket);
     internalReceiveFrame.takeSnapshot();
     return internalReceiveFrame;
@@ -65,9 +100,25 @@
     synchronized void takeSnapshot()
     {
       frameBytes = udpReceiveBuffer;
-      frameSize = udpReceivePacket.getLength();
+      // a datagram that reaches into the overrun bytes was too long for
+      // the buffer, the overrun bytes themselves are not part of the frame
+      int maxFrameSize = udpReceiveBuffer.length - OVERRUN_BYTES;
+      int receivedSize = udpReceivePacket.getLength();
+      truncated = receivedSize > maxFrameSize;
+      frameSize = Math.min(receivedSize, maxFrameSize);
       udpOriginationAddress = udpReceivePacket.getAddress();
       udpOriginationPort = udpReceivePacket.getPort();
+    }
+
+    /**
+     * Returns true if the datagram was longer than the receive buffer
+     * allows, in which case this frame only holds the first part of it.
+     * Subclasses of the receiver that override checkFrame can use this to
+     * refuse such a frame.
+     */
+    public boolean isTruncated()
+    {
+      return truncated;
     }
 
     public InetAddress getUdpOriginationAddress()
@@ -93,6 +144,7 @@
       System.arraycopy(frameBytes, 0, frameCopy.frameBytes, 0, frameSize);
       frameCopy.udpOriginationAddress = udpOriginationAddress;
       frameCopy.udpOriginationPort = udpOriginationPort;
+      frameCopy.truncated = truncated;
       return frameCopy;
     }
     
@@ -108,6 +160,7 @@
 
     byte[] frameBytes;
     int frameSize;
+    boolean truncated;
     InetAddress udpOriginationAddress;
     int udpOriginationPort;
     
@@ -119,7 +172,14 @@
   
   protected UdpReceiveFrame internalReceiveFrame = null;
   protected DatagramPacket udpReceivePacket = null;
+  // holds the largest datagram that is received whole, plus OVERRUN_BYTES
   protected byte[] udpReceiveBuffer = null;
+
+  // spare room at the end of the receive buffer. The socket cuts a datagram
+  // that is too long without any notice, so the only way to recognise one
+  // is to see that it has run into this spare room
+  private static final int OVERRUN_BYTES = 1;
+
   protected int availableUdpBytes = 0;
   protected int udpReceiveBufferOffset = 0;
 
